Each demat holding carries its own selected flag, but the holdings response can only hand back the full list of rows. Any screen that wants the picked rows, or a "select all" control, has to loop over the list itself. The response should be able to give the selected holdings in their existing order, say whether every holding is selected, and select or clear them all in one step. A response with no holdings should give an empty selection and not count as fully selected. Quantities already entered for blocking must stay untouched, and parsing must not change.

The selection state lives on the row. DematData has a package-private `isSelected` boolean, described as in-memory state, and it is reached through `isSelected` and `setSelected`. The response, which owns the list of rows, offers nothing at that level: next to `getMsg` and `getStatus` there is no accessor that treats the selection as a whole. The flag exists, but any question about more than one row has to be answered somewhere else.

That matters because a blocking flow naturally asks three things: which rows are picked, whether all of them are, and how to pick or clear everything. The holdings screen takes its list from `getData` after parsing the response, so a loop for each of these would probably end up in the fragment or its adapter. Copies of such a loop tend to disagree on small matters, above all on what an empty list means. The class that holds the list is the natural place to settle that once.

I am adding three methods to the response. `getSelectedData` collects the rows whose flag is set into a new list, `isAllSelected` checks every flag, and `setAllSelected` writes one value to every row. All three go through the row's public accessors, so the flag on each row stays the only record of the selection.

The obvious alternative is to keep a list of selected rows, or a count, as a field on the response. I reject it for two reasons. It would have to be kept in step with `setSelected`, which works on a single row and says nothing to the response. A new field would also be exposed to parsing: as the header comment says, Gson skips unannotated fields only when built to do so, and the holdings screen parses with a plain `new Gson()`. Methods that compute their answer from the rows add no state and leave the JSON mapping alone.

Another option is to put a helper on DematData that reaches out to its siblings. DematData is a non-static inner class, so that would lean on its enclosing instance, and I would not trust that reference on rows that Gson creates. Walking downwards from the response to its rows avoids the question entirely.

Take a response with three rows where the first and third are selected. At present `getData` gives all three and the caller has to test each one. With the new methods `getSelectedData` gives the first and third, in that order, and `isAllSelected` gives false because the second row stops the loop. After `setAllSelected(true)`, `getSelectedData` holds all three rows and `isAllSelected` gives true. After `setAllSelected(false)` the selected list is empty.

The empty cases need a decision. If the JSON has no data key, the list may be null, so `getSelectedData` returns an empty list and `setAllSelected` does nothing. For `isAllSelected` a bare loop over zero rows would end in true, and a "select all" box would then appear ticked above no holdings. I check for a null or empty list first and return false. A null element inside the list is not catered for and would throw; I do not expect the server to send one, though that is an inference.

The returned list is a fresh `ArrayList`, so adding to it or removing from it does not disturb the response's own data. The rows inside it are the same objects, however, so calling `setSelected` on one of them changes the real holding. It is also a snapshot: a row selected later does not appear in a list obtained earlier. The Javadoc says both things, because a caller that keeps the list around could otherwise be surprised.

`quantityToBeBlocked` sits right beside the flag and starts at "0". I considered having a clear-all reset it, but selecting and entering a quantity are separate acts, and wiping typed quantities when a box is unticked would be a hidden side effect. `setAllSelected` therefore only touches the flag, and its comment states that. By the same logic `getSelectedData` does not filter out a selected row whose quantity is still "0"; checking quantities stays with the caller.

The comment on the flag says it works through `isSelected` and `setSelected`, which becomes incomplete, so it gains the response-level methods, and the header comment gets a sentence as well. The existing accessors keep their behaviour, so current callers need no change. A test should parse a small response with three rows, pin the order and contents of the selected list for a mixed selection, and check the round trip through selecting and clearing all. It should also cover the missing and empty list, and confirm that an entered quantity survives a clear.

@@ -4,12 +4,15 @@
  * DematData mixes values read from JSON with plain public fields and selection state that no
  * annotation maps. Gson fills the mapped fields, and the accessors then read or overwrite any of
  * them. Gson skips fields without @Expose only when it is built to exclude unexposed fields.
+ * The response also answers for the selection of its rows as a whole: it lists the selected rows,
+ * tells whether all of them are selected, and selects or clears them together.
  */
 package air.com.religare.iPhone.cloudganga.reports.noPOA.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DematHoldingReponse {
@@ -48,8 +51,51 @@
         return msg;
     }
 
+    /**
+     * Returns the selected rows in the order of data, or an empty list when there are none. The
+     * list is a new snapshot on every call, but it holds the same row objects as data.
+     */
+    public List<DematData> getSelectedData() {
+        List<DematData> selectedData = new ArrayList<>();
+        if (data != null) {
+            for (DematData row : data) {
+                if (row.isSelected()) {
+                    selectedData.add(row);
+                }
+            }
+        }
+        return selectedData;
+    }
+
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * False when there are no rows, so an empty response never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DematData row : data) {
+            if (!row.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every row. Only the selection flag changes; the quantityToBeBlocked of
+     * each row stays as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data != null) {
+            for (DematData row : data) {
+                row.setSelected(selected);
+            }
+        }
     }
 
     public void setData(List<DematData> data) {
@@ -183,7 +229,8 @@
         private String quantityToBeBlocked = "0";
         /**
          * Package-private and unannotated, so it works as row-selection state held only in memory
-         * through isSelected and setSelected.
+         * through isSelected and setSelected. The enclosing response works on the flags of all its
+         * rows through getSelectedData, isAllSelected and setAllSelected.
          */
         boolean isSelected;
 
